The card lookup reply fills three amount fields. Each one repeats the same steps: parse the text, round it half-up to two places, then format it. The rounding rule should live in one place, so that it cannot drift between fields and any later amount field can reuse it.

When the "303000" reply succeeds, doReturnMethod handles F_ZJE, F_YYJE and F_KYJE. For each one it builds a BigDecimal from rest.GetValue, calls setScale(2, BigDecimal.ROUND_HALF_UP), converts the result with toString, and puts it into the matching TextView. That gives three pairs of near-identical lines with a temporary variable per field. One comment covers all three. If someone changes the scale or the rounding mode in one pair and forgets the others, the total, used and available amounts would disagree. The available amount is also what btnQuerenClick later returns as F_KYJE.

I want a small private method that takes the raw reply value and returns the two-place string. Each setText call then becomes one line. The example comment moves onto that method, where it describes exactly what the method does. I considered a helper that takes the TextView and the key and does the lookup and the setText itself. That would tie formatting to the reply object and the views, though. A plain string-to-string method is simpler and keeps the three assignments readable at the call site.

Behaviour must not change. The helper still calls new BigDecimal on the value, so a missing or malformed value still throws at the same point. The fields are still filled in the same order: total, used, then available. The dialog is still dismissed only after all three are set. Because of that, a parse failure on F_YYJE leaves F_ZJE updated and the dialog open, exactly as it does now. No names that other code may use are touched; the new method is private.

Examples: a reply value of "12.345" gives "12.35" now and with the helper, and "5" gives "5.00" in both cases. A test should pin these down, plus a value such as "0.005" that becomes "0.01" under half-up rounding, so that the shared rule is checked once.

@@ -190,14 +190,9 @@
                 // click.
                 mTextDbkh.setText(imageedit_bkls_ddlu_dbklr_mmdialog_kh.getText());
 
-                // Each amount is rounded half-up to two places, e.g. "12.345" becomes "12.35" and
-                // "5" becomes "5.00".
-                BigDecimal zje = new BigDecimal(rest.GetValue("F_ZJE"));
-                mTextZje.setText(zje.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                BigDecimal yyje = new BigDecimal(rest.GetValue("F_YYJE"));
-                mTextYyje.setText(yyje.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                BigDecimal kyje = new BigDecimal(rest.GetValue("F_KYJE"));
-                mTextKyje.setText(kyje.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                mTextZje.setText(formatAmount(rest.GetValue("F_ZJE")));
+                mTextYyje.setText(formatAmount(rest.GetValue("F_YYJE")));
+                mTextKyje.setText(formatAmount(rest.GetValue("F_KYJE")));
 
                 // The flag is restored before dismiss so the dialog actually closes. On error it
                 // stays open for another try.
@@ -207,6 +202,14 @@
         }
     }
 
+    /**
+     * Rounds an amount half-up to two places, e.g. "12.345" becomes "12.35" and "5" becomes
+     * "5.00".
+     */
+    private String formatAmount(String value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
